When a track cannot be loaded or played, the audio manager gets stuck. A bad local path or an unreachable URL only prints a stack trace, and no caller is told. After a failure, asking for the same track again does nothing, because the manager still believes that track is loaded. A failure during buffering can even be treated as the end of the track, which tries to restart playback. Failures should put the manager back in a state where the same track can be retried. Listeners should be able to learn which track failed, so the pickers can stop showing a loading or playing state. Existing listener lambdas must keep compiling.

Today `playAudio` has two branches, chosen by comparing the requested path with `selectedAudioPath`. A new path resets the player, sets the data source, installs a prepared listener and calls `prepareAsync`. Only after all that does it record the path. The same path skips loading and calls `start` only when `audioPrepared` is true and the player is not already playing. Around all of it sits a single `catch (IOException e)` that prints the stack trace and does nothing more.

The weakness is that nothing handles failure. I see two ways a track can fail, and both leave the manager wedged.

The first is synchronous. `setDataSource` throws, for a missing file or a malformed source. At that point `audioPrepared` has already been set to false and the player has been reset. The assignment to `selectedAudioPath` is never reached, so the field still holds whatever path was loaded before. Suppose the user taps that earlier track again. The call takes the resume branch, finds `audioPrepared` false and silently does nothing. The earlier track is now unplayable until a different path is requested.

The second is asynchronous. `prepareAsync` is accepted, but preparation fails later, say for an unreachable URL. The constructor installs completion and buffering listeners but no error listener. The platform's rule is that without an error listener, a failure is reported through the completion listener. So `onCompletion` runs and calls `seekTo(0)` and `start()` on a player in the error state. That is exactly the wrong reaction. Meanwhile `selectedAudioPath` already holds the failed URL and `audioPrepared` stays false. Every later tap on that item takes the resume branch and does nothing.

Here is one example under the present lines. I call `playAudio("http://host/x.mp3")` and preparation fails. Afterwards `selectedAudioPath` is that URL, `audioPrepared` is false, and `onCompletion` has tried to start a broken player. The listener is never called. A second `playAudio` with the same URL hits the else branch, and the condition `audioPrepared && !isPlaying()` is false.

Under the new lines, the error callback resets the player and sets `audioPrepared` to false. It sets `selectedAudioPath` to the empty string and notifies the listener with the URL. The callback returns true, so the platform does not also fire the completion callback. The second `playAudio` with the URL then sees a new path and loads it from scratch.

For the failure path itself, the manager needs to implement `MediaPlayer.OnErrorListener` and register itself in the constructor, next to the other two listeners. `onError` returns true to mark the error as handled. That alone removes the bogus restart through `onCompletion`.

The synchronous path reuses the same recovery. I widen the catch to `IOException | IllegalArgumentException | IllegalStateException`, since `setDataSource` and `prepareAsync` can throw each of these, and call a shared private recovery method with the requested path. One recovery routine serves both paths. It sets `audioPrepared` to false, clears `selectedAudioPath`, calls `reset()` and tells the listener which path failed.

Clearing the path instead of leaving it alone is the important part. It makes the next request for the same track take the load branch, which is the only branch that can recover. Calling `reset()` in the recovery matters for callers too. After a failed preparation the player is in the error state, where `isPlaying()` is not a valid call. After `reset()` it is idle, where `isPlaying()` and the `pauseAudio` check are valid. The adapters call `isPlaying()` and `pauseAudio()` freely, so returning the player to idle keeps those calls safe. In the synchronous case the player was already reset just before `setDataSource`, and a second `reset()` on an idle player is harmless.

For notifying callers, I considered adding a plain abstract method to `AudioPlayerListener`. Several adapters create this listener as a lambda, so a second abstract method would stop the interface from being functional and break every one of them. Instead I add `onAudioError(String audioPath)` as a default method with an empty body. The lambdas keep compiling and keep implementing `onAudioPrepared`. A caller that wants to clear a spinner can override the new method. Passing the path lets an adapter match the failure to the row that requested it. The listener is a single shared slot that each adapter overwrites, so a failure may be delivered to whichever adapter registered last. The path is how that adapter can tell whether the failure concerns one of its items.

In `onError` I pass the current `selectedAudioPath` into the recovery routine before it is cleared. The argument is evaluated at the call, so the listener receives the failed URL and not the empty string. For the synchronous failure I pass the requested `audioPath`, because `selectedAudioPath` was never updated to it.

`stopPlayer` also needs attention. It calls `stop()` unconditionally and then `release()`. After a reset, or after a failed load, the player is idle, and `stop()` is not valid there. I call `stop()` only when `audioPrepared` is true, which covers the prepared, started and paused states. `release()` is valid in any state, so it stays unconditional. I also clear the two flags for tidiness, although the instance is dropped right after. The existing comment about `getInstance` building a fresh player with no listener is still true, so it stays.

A few comments need mending. The comment on `selectedAudioPath` says a repeat call with the same path resumes. That remains true only while the path is loaded, so it should say that a failure clears it. The comment beside the assignment says that a repeat call before preparation finishes takes the resume branch. That still holds, but it should add that a failed preparation clears the path again so a retry reloads.

Some cases I deliberately leave alone. Suppose a stale error arrived for a path the user has already moved away from. `reset()` cancels a pending preparation when the path changes, so such an error should not arrive in practice. Then there is the resume branch, which calls `onAudioPrepared` without a null check. It is only reachable after a load on the same instance, when callers have normally set a listener, so it is outside this purpose. The looping behaviour in `onCompletion` is unchanged for normal ends of track.

A test should cover several cases. A data source that throws from `setDataSource` should produce exactly one `onAudioError` with the requested path, and a second `playAudio` with that path should call `setDataSource` again. A prepare failure delivered through `onError` should produce one error notification with the failed path and no `seekTo` or `start`, and `onError` should return true. `isPlaying()` should be callable after either failure. `stopPlayer()` on a manager whose load failed should not call `stop()` but should still release. Finally, a lambda-only listener should still compile and receive `onAudioPrepared` on success.

@@ -7,7 +7,8 @@
 /**
  * Audio manager class for handling audio management.
  */
-public class AudioManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class AudioManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Single shared instance, created lazily by getInstance and discarded by stopPlayer.
@@ -17,6 +18,7 @@
     private AudioPlayerListener audioPlayerListener;
     /**
      * Path loaded into the player; a repeat call with the same path resumes instead of reloading.
+     * Cleared whenever loading or playback fails, so that the next call for it loads it again.
      */
     private String selectedAudioPath = "";
     private boolean audioPrepared = false;
@@ -25,6 +27,7 @@
         audioPlayer = new MediaPlayer();
         audioPlayer.setOnBufferingUpdateListener(this);
         audioPlayer.setOnCompletionListener(this);
+        audioPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -62,7 +65,7 @@
                 });
                 audioPlayer.prepareAsync();
                 // Recorded before preparation finishes, so a repeat call for this path before then
-                // takes the resume branch.
+                // takes the resume branch. A failed preparation clears it again, so a retry reloads.
                 selectedAudioPath = audioPath;
             }else{
                 if(audioPrepared && !audioPlayer.isPlaying()) {
@@ -70,8 +73,9 @@
                     audioPlayerListener.onAudioPrepared();
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            handlePlaybackFailure(audioPath);
         }
     }
 
@@ -103,13 +107,26 @@
      */
     public void stopPlayer(){
         // getInstance will create a fresh player after this, with no listener set.
-        audioPlayer.stop();
+        // stop is only valid once the player has been prepared; release is valid in any state.
+        if (audioPrepared) {
+            audioPlayer.stop();
+        }
         audioPlayer.release();
+        audioPrepared = false;
+        selectedAudioPath = "";
         audioManager = null;
     }
 
     public interface AudioPlayerListener{
         void onAudioPrepared();
+
+        /**
+         * Called when the audio at the given path could not be loaded or played.
+         * The manager has already reset itself, so calling playAudio again retries from scratch.
+         * @param audioPath path that failed
+         */
+        default void onAudioError(String audioPath) {
+        }
     }
 
     /**
@@ -125,4 +142,33 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
     }
+
+    /**
+     * Called by the player when loading or playback fails. The player is reset and the failed
+     * path forgotten, so the next playAudio call loads it again instead of trying to resume.
+     * Returning true keeps the player from reporting the failure as a completion, which would
+     * otherwise try to restart playback from onCompletion.
+     * @param mediaPlayer player object
+     * @param what type of error
+     * @param extra error specific code
+     * @return true as the error is handled here
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        handlePlaybackFailure(selectedAudioPath);
+        return true;
+    }
+
+    /**
+     * Bring the player back to a clean idle state after a failure and tell the listener
+     * @param audioPath path that failed to load or play
+     */
+    private void handlePlaybackFailure(String audioPath) {
+        audioPrepared = false;
+        selectedAudioPath = "";
+        audioPlayer.reset();
+        if (audioPlayerListener != null) {
+            audioPlayerListener.onAudioError(audioPath);
+        }
+    }
 }
